An offer's included rebate is only available as raw text: the rebate percent and the number of free nights come back as Strings. Anyone who wants to compare offers, total a discount or just ask "does this offer include a rebate at all?" has to parse those strings themselves. Each caller then decides on its own what to do with blanks, stray spaces, a trailing percent sign or junk. The entity should offer the parsed numbers and a plain yes/no answer to whether a rebate applies, while the existing text getters keep returning exactly what was set.

Offers is a plain holder. The class comment says so: every field has a getter and a setter, with no validation or derived values. Two of the fields are numeric by meaning, includedRebatePercent and includedRebateFreeNights, but they are declared as String alongside crsType, breakfastType and includedRebateType. The comment above that field declaration admits the cost: any arithmetic on them first needs parsing, and the getters return null if nothing was set.

The gap follows from that. The entity knows these two values are numbers, yet it hands every reader the job of turning text into a number. That job has awkward corners. The text may be null, empty, padded with spaces or carry a "%" suffix, and Double.parseDouble would accept "NaN" or "Infinity". A reader who only wants to know whether the offer comes with a rebate has to repeat the same parse on both strings and then compare each against zero. When that logic is spread over several call sites it drifts, and it belongs with the data.

I do not want to change the field types. The String getters and setters are the public face of this class, and other code probably fills it straight from an API response and reads the strings back. Turning the fields into Double and Integer would break those signatures and could change what a caller that round-trips the text gets back. The raw strings therefore stay, and the getters keep returning exactly what was set, null included. The numbers come as extra read-only views: getIncludedRebatePercentValue() returns a Double, and getIncludedRebateFreeNightsValue() returns an Integer.

Both return boxed types on purpose. The raw fields can be unset, and for the percent I need to tell "no rebate percent given" apart from "0 percent". A primitive would force a made-up default such as 0 or -1, which is the same ambiguity a caller faces today. So null means the text is missing, blank or not a number, and any other value is the parsed number. I chose null over throwing NumberFormatException because a malformed rebate string in a single offer should not break whatever is listing or pricing many offers. A reader that wants to flag bad data can still compare the raw getter against the parsed one.

The percent parse trims the text, drops one trailing "%" and trims again, so "12.5 %" and "12.5%" both work. An empty remainder gives null. Otherwise the remainder goes to Double.parseDouble inside a try, and NumberFormatException maps to null. I also reject NaN and infinite results, because a rebate of "NaN" percent is not a number any caller can use, even though the JDK parses it. I do not guess at other formats, such as a comma as the decimal mark. Nothing in this class suggests those occur, and silently reinterpreting them could yield a wrong discount instead of an honest null.

The free-nights parse is simpler. It trims, returns null for null or empty, and otherwise uses Integer.parseInt, again turning NumberFormatException into null. A count of free nights is a whole number, so "1.5" gives null here and is not truncated to 1. Truncating would quietly invent a value the data never stated.

Some examples. With includedRebatePercent set to " 15 ", getIncludedRebatePercent() returns " 15 " both before and after this work, and the new getIncludedRebatePercentValue() returns 15.0. With "12.5%" the raw getter returns "12.5%" and the parsed one 12.5. With "abc" the parsed getter gives null. For free nights, "2" parses to 2, while "" and "two" give null. An offer whose rebate fields were never set reads as null for the raw getters, as now, and null for both parsed getters.

On top of these views I add hasIncludedRebate(). It is true when the parsed percent is greater than zero or the parsed free-night count is greater than zero. An offer with percent "10" and no free nights answers true. One with percent "0" and free nights "0" answers false, and so does one with neither field set. It deliberately ignores includedRebateType. That string says what kind of rebate is meant, but it carries no amount, and a type with no usable percent or nights is not a rebate a guest actually receives. The seven boolean flags have no bearing on it either.

Negative values pass through the parsers unchanged, so "-5" gives -5.0. I keep that on purpose. The parsers only convert, and clamping would hide bad input. Because hasIncludedRebate() tests for values greater than zero, a negative number never counts as a rebate.

I put the parsing in two private static helpers at the bottom of the class, and the public getters delegate to them. That keeps the getter and setter pairs readable in the same shape as the rest of the file. Each getter sits directly after its setter pair, so a reader finds the raw and parsed views of a field together. The helpers do not touch instance state, which makes them easy to reason about on their own.

Two comments become false and need rewording. The class comment's claim of "no validation or derived values" no longer holds once parsed views and hasIncludedRebate() exist. I keep "no validation", since the setters still accept any string, and describe the derived accessors. The field comment's line that arithmetic "first needs parsing" should now point readers to the parsed getters and state the null contract, while still saying that the plain getters return the text unchanged.

Nothing else about the class changes. The setters store their arguments as before, the flag and price getters are untouched, and no new imports are needed, because Double, Integer and NumberFormatException come from java.lang. Code that reads the rebate strings today gets the same strings.

A test should pin down a few cases: the parsed percent for "15", " 12.5 % ", "%", "", null, "abc" and "NaN"; the parsed nights for "2", " 3 ", "1.5", "" and null; hasIncludedRebate() for percent only, nights only, both zero, negative values and nothing set; and a check that the raw getters still return the exact strings that were set, whitespace and percent sign included.

@@ -1,8 +1,9 @@
 /*
  * Holds one room offer's pricing and rate flags. It combines string descriptors, three price
  * objects from the MyApi models and seven boolean rate markers. Every field has a plain getter and
- * setter, with no validation or derived values. Callers fill it through the setters and read it
- * back through the getters.
+ * setter, with no validation. The rebate percent and free-night strings also have parsed numeric
+ * views, and hasIncludedRebate() tells whether either of them grants a rebate. Callers fill it
+ * through the setters and read it back through the getters.
  */
 package hrs.hotel.entity;
 
@@ -15,8 +16,10 @@
  */
 public class Offers {
 	/**
-	 * The rebate percent and free-night count are kept as Strings, so any arithmetic on them first
-	 * needs parsing. If they were never set, the getters return null.
+	 * The rebate percent and free-night count are kept as Strings exactly as they were set, and the
+	 * plain getters return them unchanged (null if never set). For arithmetic, use
+	 * getIncludedRebatePercentValue() and getIncludedRebateFreeNightsValue(), which return the parsed
+	 * numbers, or null when the text is missing, blank or not a number.
 	 */
 	String crsType, breakfastType, includedRebateType, includedRebatePercent,includedRebateFreeNights;
 	
@@ -82,11 +85,28 @@
 	public void setIncludedRebateType(String includedRebateType) {
 		this.includedRebateType = includedRebateType;
 	}
+	/**
+	 * Tells whether this offer includes a usable rebate, that is a parsed rebate percent above zero
+	 * or a parsed number of free nights above zero. The rebate type alone does not count.
+	 */
+	public boolean hasIncludedRebate() {
+		Double percent = getIncludedRebatePercentValue();
+		Integer freeNights = getIncludedRebateFreeNightsValue();
+		return (percent != null && percent.doubleValue() > 0)
+				|| (freeNights != null && freeNights.intValue() > 0);
+	}
 	public String getIncludedRebatePercent() {
 		return includedRebatePercent;
 	}
 	public void setIncludedRebatePercent(String includedRebatePercent) {
 		this.includedRebatePercent = includedRebatePercent;
+	}
+	/**
+	 * Returns the rebate percent as a number. Surrounding whitespace and one trailing '%' are
+	 * ignored. Returns null if the percent is unset, blank or not a finite number.
+	 */
+	public Double getIncludedRebatePercentValue() {
+		return parseRebatePercent(includedRebatePercent);
 	}
 
 	public String getIncludedRebateFreeNights() {
@@ -95,6 +115,14 @@
 
 	public void setIncludedRebateFreeNights(String includedRebateFreeNights) {
 		this.includedRebateFreeNights = includedRebateFreeNights;
+	}
+
+	/**
+	 * Returns the number of free nights as a whole number, ignoring surrounding whitespace.
+	 * Returns null if it is unset, blank or not a whole number.
+	 */
+	public Integer getIncludedRebateFreeNightsValue() {
+		return parseFreeNights(includedRebateFreeNights);
 	}
 
 
@@ -128,5 +156,42 @@
 	public void setRedRate(boolean redRate) {
 		this.redRate = redRate;
 	}
+
+	private static Double parseRebatePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseFreeNights(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
